Clicking a badge in a selectable grid checks its radio button before anything is decided. A badge that is already selected or was never given to the user stays visibly checked even though nothing is sent. If the badge type is not one of the three known kinds, the progress dialog opens and never closes. A click that sends no update should change nothing on screen.

Today onItemClick looks up rbBadge and calls setChecked(true) on it as soon as the fragment is selectable. Only after that does it test the badge: it goes on when getSelected() is false, getGivenToUser() is true and rbBadge.isChecked() is true. The last test always passes because the button was just checked. When the test passes, it opens progressDialog and only then switches on badgeType to choose 289, 290 or 291. This gives two faults. First, a tap on a badge the user cannot pick leaves its radio button checked with no request sent, so the UI wrongly shows a new choice until something rebinds the row. Second, if badgeType is anything other than "ipl_badges", "vip_badges" or "activity_badges", no case matches. The dialog is already showing, yet neither onResponse nor onRequestFailed will ever run to dismiss it, so the screen is stuck behind a spinner.

I want every decision made before any visible change. The method returns early when the fragment is not selectable or the badge fails the selected/given test. It then maps badgeType to its request id, and a default branch returns. Only when a request is certain does it check the radio button, open the dialog and call updateBadge once. The matched badgeType string equals the literal each case used to pass, so I pass it directly. The request ids and the strings sent stay the same. I considered rolling back with notifyItemChanged after an ineligible click. That would still flash a wrong check, and it does nothing about the dialog. Not touching the row at all is simpler and matches the intent. The now-pointless isChecked() condition goes.

Example: with badgeType "vip_badges", tapping a badge where getSelected() is true now checks its button and leaves it checked with no request. Under the new lines, nothing happens. Tapping an earned, unselected badge with the same type still checks the button, opens the dialog and calls updateBadge(userId, "vip_badges", id, 290), the same as before. With badgeType "other", an eligible tap currently leaves a dialog open forever. Now it returns before showing anything.

Edge cases: a null badgeType still throws in the switch, as before, and it is still reached only after the eligibility test. Any rbBadge lookup problem now shows up only on an eligible click with a known badgeType, since the lookup is unchanged, only moved later. The javadoc on onItemClick describes the old check-first order and must be rewritten. The comment on the badgeType field should also say that an unknown value opens no dialog.

A test should pin down three things. An ineligible badge leaves the radio unchecked and sends nothing. An unknown badgeType opens no dialog and sends nothing. Each known type still sends its own request id with the badge's id.

@@ -48,7 +48,8 @@
      */
     private boolean selectable;
     /**
-     * Must be one of the three keys onItemClick switches on; any other value sends no update.
+     * Must be one of the three keys onItemClick switches on; any other value sends no update and
+     * leaves the clicked row and progressDialog untouched.
      */
     private String badgeType;
     private OneTapSignInUtils presenter;
@@ -196,39 +197,39 @@
     }
 
     /**
-     * The radio button is checked before the test, so the isChecked part passes once the view has
-     * one. An update is sent only for a badge that is not yet selected and has been given to the
-     * user. For example, with badgeType "activity_badges" it calls updateBadge(userId,
-     * "activity_badges", badge id, 291).
+     * Only a badge that is not yet selected and has been given to the user reacts to a click: its
+     * radio button is checked, progressDialog opens and an update is sent. Any other badge, or a
+     * badgeType outside the three keys, leaves the row and the dialog untouched. For example, with
+     * badgeType "activity_badges" it calls updateBadge(userId, "activity_badges", badge id, 291).
      */
     @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (selectable) {
-            RadioButton rbBadge = view.findViewById(R.id.rbBadge);
-            rbBadge.setChecked(true);
-            Badges badges = badgeList.get(position);
-            if (!badges.getSelected() && badges.getGivenToUser() && rbBadge.isChecked()) {
-
-                progressDialog = UiHelper.showProgressDialog(getContext());
-
-                switch (badgeType){
-                    case "ipl_badges":
-                        presenter.updateBadge(session.getUserIdAsInt(),
-                                "ipl_badges", badges.getId(),
-                                289);
-                        break;
-                    case "vip_badges":
-                        presenter.updateBadge(session.getUserIdAsInt(),
-                                "vip_badges", badges.getId(),
-                                290);
-                        break;
-                    case "activity_badges":
-                        presenter.updateBadge(session.getUserIdAsInt(),
-                                "activity_badges", badges.getId(),
-                                291);
-                        break;
-                }
-            }
-        }
+        if (!selectable) {
+            return;
+        }
+        Badges badges = badgeList.get(position);
+        if (badges.getSelected() || !badges.getGivenToUser()) {
+            return;
+        }
+
+        int requestId;
+        switch (badgeType){
+            case "ipl_badges":
+                requestId = 289;
+                break;
+            case "vip_badges":
+                requestId = 290;
+                break;
+            case "activity_badges":
+                requestId = 291;
+                break;
+            default:
+                return;
+        }
+
+        RadioButton rbBadge = view.findViewById(R.id.rbBadge);
+        rbBadge.setChecked(true);
+        progressDialog = UiHelper.showProgressDialog(getContext());
+        presenter.updateBadge(session.getUserIdAsInt(), badgeType, badges.getId(), requestId);
     }
 
     @Override
